A popup window carries its own share title, remarks, share image and share link, but the class only passes on whatever the server sent. If one of them is blank, any screen that builds a share card has to notice and find a substitute itself, or it shares a card with holes. The popup should be able to supply complete share content: gaps filled from its own title, image and web address, stray spaces removed, and a clear answer when there is nothing worth sharing. The existing getters must keep returning exactly what they return today.

The popup bean is a plain carrier at the moment. `getShareTitle`, `getRemarks`, `getShareImage` and `getShareUrl` each return their field and nothing more, so a value that arrives as null, as an empty string or with spaces around it leaves the class in the same state. For a carrier that is honest behaviour, but these four values only make sense together. They are the parts of one share card, and nothing in the class treats them as one.

The need comes from what happens when only some of the parts are filled in. A popup also has a title, an image and a `url` of its own, and those are the natural substitutes when the share-specific ones are blank. Today that knowledge has no home. The main screen keeps the popup in a field and `OnPopUpAd` receives the popup object as a whole, so any code that wants to share from there starts with raw values and probably has to write the same fallback rules again.

Take a popup whose `shareTitle` is an empty string, whose `title` is "Sale week", whose `remarks` is "  Two days only ", whose `shareImage` is null and whose `image` is "banner.png". The present getters give an empty title, the remarks with their spaces, and null for the picture. With the new methods the share content has the title "Sale week", the description "Two days only" and the image "banner.png". If the share link is blank too and `url` is a web address, that address becomes the link.

The simplest idea would be to put the fallback straight into the existing getters. I decide against it. A caller may already test `getShareTitle()` or `getShareUrl()` for emptiness to choose its own behaviour, and a getter that quietly answers with a different field would change that result. The raw getters therefore stay word for word as they are, and the filled-in view sits beside them. A short comment on the popup class says which is which.

I also prefer one small value object to four public resolving methods. With four separate methods a screen could easily combine a resolved title with a raw link and be back at the half-empty card. `ShareContent` holds title, description, image and url together, its fields are final, and its constructor is private, so only the enclosing bean can produce one. The per-field resolvers stay private, next to the getters whose values they complete, which keeps each rule easy to find.

The link needs more care than the texts. A popup's `url` is not necessarily something a recipient outside the app can open. The popup also has a module id and a target id, so the field may well hold an in-app route in some cases, though that is an inference from the names. For that reason `url` only stands in for a missing share link when it begins with the http or https scheme. The comparison ignores case, so an upper-case scheme is accepted as well.

An explicit share link is treated differently. If `shareUrl` has any text, it is used after trimming, without a check on its scheme. Somebody filled in that field for the purpose of sharing, and rejecting it here would be second-guessing the server. The scheme check exists only because the fallback borrows a field that was meant for something else.

A second example shows why that matters. Suppose the title is "Sale week", `shareUrl` is empty and `url` is "goods/12". Today `getShareUrl()` returns the empty string and the caller is left to work out what that means. Under the new lines the route is not taken as a link, so `hasShareContent()` is false and `shareContent()` returns null. The screen gets a plain answer that there is no card, not a card that points nowhere.

The minimum for a card is a title and a link. A missing image or description is tolerable, and in that case the object carries an empty string for it, never null, because every value passes through the same trimming helper. For the description I fall back to the popup's own title. If the share title is also blank, the card shows the same text twice, which is a little dull but still correct, and better than an empty line under the heading.

I leave the `isShare` flag out of the decision on purpose. It is a string, and nothing in the class says which values count as on. If I guessed, popups could lose their share button or gain one they should not have. So `hasShareContent()` speaks only about the content, and its comment points to `getIsShare()` for the other question. The code that already interprets the flag keeps doing so and can combine the two answers.

The bean is most likely filled by a JSON converter that works on fields, since it has private fields, getters and no setters. I therefore add no field to the popup: everything is worked out on demand from the values already there. The new methods also avoid the get and is prefixes, so a library that derives properties from accessor names would not pick them up as extra data. The cost of recomputing a few trims on each call is negligible for one popup.

No caller has to change for this to compile, and existing calls behave as before because the getters keep their bodies. A screen that wants the complete card asks the popup for `shareContent()` and handles null. Whether the present sharing code already has fallback rules of its own still has to be checked before it moves over, so that the two sets do not disagree about which field wins.

A test should build popups from small JSON samples, assuming the converter in use is available to unit tests. It should pin down that share-specific values win over the popup's own, that null, empty and space-only values all count as blank, and that an in-app route never becomes the link while an upper-case web scheme does. It should also confirm that a popup without any title yields null, and that the raw getters still return the untrimmed input.

@@ -41,6 +41,44 @@
             return appPopupWindow;
         }
 
+        /**
+         * What a popup puts on its share card, with gaps already filled from the popup itself.
+         */
+        public static class ShareContent {
+
+            private final String title;
+            private final String description;
+            private final String image;
+            private final String url;
+
+            private ShareContent(String title, String description, String image, String url) {
+                this.title = title;
+                this.description = description;
+                this.image = image;
+                this.url = url;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
+         * The getters return the values as the server sent them; {@link #shareContent()} returns
+         * the completed share card.
+         */
         public static class AppPopupWindowBean {
 
             private String id;
@@ -75,6 +113,12 @@
                 return url;
             }
 
+            private boolean hasWebUrl() {
+                String address = textOf(url);
+                return address.regionMatches(true, 0, "http://", 0, 7)
+                        || address.regionMatches(true, 0, "https://", 0, 8);
+            }
+
             public String getCarouselType() {
                 return carouselType;
             }
@@ -95,18 +139,38 @@
                 return isShare;
             }
 
+            /**
+             * True when there is both a title and a link to share. Whether sharing is switched on
+             * for this popup is a separate question, see {@link #getIsShare()}.
+             */
+            public boolean hasShareContent() {
+                return !resolveShareTitle().isEmpty() && !resolveShareUrl().isEmpty();
+            }
+
             public String getShareTitle() {
                 return shareTitle;
             }
 
+            private String resolveShareTitle() {
+                return firstText(shareTitle, title);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
 
+            private String resolveShareDescription() {
+                return firstText(remarks, title);
+            }
+
             public String getShareImage() {
                 return shareImage;
             }
 
+            private String resolveShareImage() {
+                return firstText(shareImage, image);
+            }
+
             public int getIsEnteyPage() {
                 return isEnteyPage;
             }
@@ -115,9 +179,32 @@
                 return shareUrl;
             }
 
+            // url may be an in-app target, which is of no use to the person receiving the card
+            private String resolveShareUrl() {
+                return firstText(shareUrl, hasWebUrl() ? url : null);
+            }
+
             public String getIsShowAppBar() {
                 return isShowAppBar;
             }
+
+            /** The share card of this popup, or null when it has no title or no link to share. */
+            public ShareContent shareContent() {
+                if (!hasShareContent()) {
+                    return null;
+                }
+                return new ShareContent(resolveShareTitle(), resolveShareDescription(),
+                        resolveShareImage(), resolveShareUrl());
+            }
+
+            private static String firstText(String preferred, String fallback) {
+                String text = textOf(preferred);
+                return text.isEmpty() ? textOf(fallback) : text;
+            }
+
+            private static String textOf(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
